The episode screen's broadcast receiver matches player service broadcasts by spelling out every action and extra name as a string literal inside its handler. Whoever registers the receiver has to repeat those action names by hand. Nothing ties that list to what the handler actually handles, so a missed or misspelled action is silently never delivered and the screen stops following the player. The receiver should offer a ready filter covering exactly the actions it handles, and the names it relies on should be defined once, so registration and handling cannot drift apart.

Right now `onReceive` dispatches on five action strings: state changed, position changed, now-playing text changed, track changed and error. It reads six extras, and every one of these appears only as an inline literal such as "com.example.audioplayer.broadcast.TRACK_CHANGED" or "com.example.audioplayer.extra.SEEK_POSITION". The receiver is built by the episode activity with `new EpisodeAudioServiceReceiver(this)`. The activity probably registers it with a filter it assembles itself from the same five strings, though that still has to be checked.

That split is the weakness. A `BroadcastReceiver` only sees what its filter lets through. If the filter leaves out the track-changed action, the branch that calls `changeTrack` never runs and the screen keeps showing the old episode. Nothing fails, and the cause is hard to trace. Typos behave the same way, because the literals in the handler and the literals in the filter are compared only at runtime, by the system.

What is missing is a small capability that belongs in this class: a way to obtain the filter that matches the receiver. I want a public static method that returns an `IntentFilter` holding every action `onReceive` tests for. To make sure the filter and the dispatch really use the same values, I move the action and extra names into public static final constants and use them in both places.

I considered leaving the literals in the handler and only adding the filter method with its own copy of the strings. That would just move the duplication into this file, so constants are the honest way to share one spelling. I also thought about having the receiver register itself given a `Context`. That would push lifecycle decisions, such as when to register and unregister and which context to use, into a class whose job is only to translate broadcasts. Returning a filter leaves registration where it is.

One choice is whether the filter should include the now-playing text action, since that branch changes nothing. I include it. The filter should describe exactly what the receiver handles, and the class's header comment says that action is received. Leaving it out would quietly change which broadcasts reach the receiver if the activity switches over. Since the branch is a no-op, including it costs one ignored delivery and keeps the documented behaviour true.

The values of the constants are character-for-character the strings in use today. That matters because these names are the protocol with the player service and must not change. The constructor and the `activity` field stay as they are, so the activity's construction call compiles and behaves as before. Every comparison in `onReceive` still uses `equals` on the same text, so dispatch does not change for any broadcast.

As an example, take a broadcast with action "com.example.audioplayer.broadcast.POSITION_CHANGED", a file extra matching the current file, and a seek position of 83500. Today it sets the seek bar to 83500, formats the time as 1:23 and stores 83500 in the cache. After the change the same branch runs, because `ACTION_POSITION_CHANGED` holds that same string, and the result is identical. Likewise, a track-changed broadcast without the index extra still yields -1 through `EXTRA_TRACK_INDEX` and still reaches `changeTrack` when the shown track differs. The difference shows only at registration. A filter from the new method answers `hasAction` true for all five actions, whereas a hand-built filter that forgot, say, the error action would drop error broadcasts entirely.

The method builds a fresh `IntentFilter` on each call rather than handing out a shared instance. `IntentFilter` is mutable, so a caller that adds a category or priority would otherwise change it for every other caller. The cost is trivial, since registration happens only around activity start and stop. The change needs `android.content.IntentFilter`, which is part of the same Android package the file already imports from, so the import is the only new dependency.

This change does not touch what the branches do: the player type check, the double parse of the state name, the cache write and the bound-service check for errors all stay. I leave the existing comments inside the branches alone, since the behaviour they describe is unchanged. The new javadoc states what the filter contains and why it exists.

Moving the activity over to the new filter is a separate step outside this class. It will probably replace an inline list of `addAction` calls with one call. Until then, nothing behaves differently, because the receiver still accepts whatever the activity's current filter delivers.

A test should check that the returned filter has exactly five actions and that `hasAction` is true for each action constant. It should also check that two calls return distinct instances. Finally, it should confirm that sending a broadcast whose action comes from each constant to `onReceive` produces the same effect as the literal did. For example, a track-changed intent carrying index 3, while `trackIndex` is 1, must still lead to `changeTrack` with 3.

@@ -9,13 +9,45 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 /**
  * Passes player broadcasts to the activity.
  */
 public class EpisodeAudioServiceReceiver extends BroadcastReceiver 
 {
+	/** Broadcast actions sent by the player service and handled in onReceive. */
+	public static final String ACTION_STATE_CHANGED = "com.example.audioplayer.broadcast.STATE_CHANGED";
+	public static final String ACTION_POSITION_CHANGED = "com.example.audioplayer.broadcast.POSITION_CHANGED";
+	public static final String ACTION_NOW_PLAYING_TEXT_CHANGED = "com.example.audioplayer.broadcast.NOW_PLAYING_TEXT_CHANGED";
+	public static final String ACTION_TRACK_CHANGED = "com.example.audioplayer.broadcast.TRACK_CHANGED";
+	public static final String ACTION_ERROR = "com.example.audioplayer.broadcast.ERROR";
+
+	/** Extras read from those broadcasts. */
+	public static final String EXTRA_STATE = "com.example.audioplayer.extra.STATE";
+	public static final String EXTRA_PLAYER_TYPE = "com.example.audioplayer.extra.PLAYER_TYPE";
+	public static final String EXTRA_CURRENT_ITEM = "com.example.audioplayer.extra.CURRENT_ITEM";
+	public static final String EXTRA_FILE = "com.example.audioplayer.extra.FILE";
+	public static final String EXTRA_SEEK_POSITION = "com.example.audioplayer.extra.SEEK_POSITION";
+	public static final String EXTRA_TRACK_INDEX = "com.example.audioplayer.extra.TRACK_INDEX";
+
 	final Podcast16569_Episode  activity;
+
+	/**
+	 * Builds a new filter holding every action that onReceive handles, including the
+	 * now-playing text action it ignores, so registering the receiver with it cannot miss
+	 * or misspell one of them. Each call returns a fresh filter that the caller may extend.
+	 */
+	public static IntentFilter createIntentFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_STATE_CHANGED);
+		filter.addAction(ACTION_POSITION_CHANGED);
+		filter.addAction(ACTION_NOW_PLAYING_TEXT_CHANGED);
+		filter.addAction(ACTION_TRACK_CHANGED);
+		filter.addAction(ACTION_ERROR);
+		return filter;
+	}
 
 	public EpisodeAudioServiceReceiver(Podcast16569_Episode activity)
 	{
@@ -26,13 +58,13 @@
 	public void onReceive(Context context, Intent intent) 
 	{
 		String intentAction = intent.getAction();
-		if ("com.example.audioplayer.broadcast.STATE_CHANGED".equals(intentAction)) {
-			String stateText = intent.getStringExtra("com.example.audioplayer.extra.STATE");
+		if (ACTION_STATE_CHANGED.equals(intentAction)) {
+			String stateText = intent.getStringExtra(EXTRA_STATE);
 			// A missing player type reads as 0, so such a broadcast always takes the stopped
 			// branch below.
-			int playerType = intent.getIntExtra("com.example.audioplayer.extra.PLAYER_TYPE", 0);
+			int playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, 0);
 			// A missing current item or a null playlist also leads to the stopped look.
-			AudioItem currentItem = intent.getParcelableExtra("com.example.audioplayer.extra.CURRENT_ITEM");
+			AudioItem currentItem = intent.getParcelableExtra(EXTRA_CURRENT_ITEM);
 			// A state change is applied only for player type 2, when the playlist's current index
 			// is the shown track and the service's item is that same item. Any other state change
 			// puts the screen in its stopped look: progress 0, play button, timer stopped.
@@ -55,15 +87,13 @@
 				activity.stopProgressTimer();
 			}
 		} 
-		else if ("com.example.audioplayer.broadcast.POSITION_CHANGED"
-				.equals(intentAction)) {
-			String uri = intent.getStringExtra("com.example.audioplayer.extra.FILE");
+		else if (ACTION_POSITION_CHANGED.equals(intentAction)) {
+			String uri = intent.getStringExtra(EXTRA_FILE);
 			// Positions for other files are ignored. The position is stored as cache progress, so
 			// a later play resumes from it.
 			if (activity.isCurrentFile(uri)) {
 				// The position is in milliseconds, as formatTime expects, so 83500 shows as 1:23.
-				int position = intent.getIntExtra(
-						"com.example.audioplayer.extra.SEEK_POSITION", 0);
+				int position = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
 				// Without a seek bar the time text is left alone too, but the position is still
 				// stored in the cache below.
 				if (activity.getSeekBar() != null) {
@@ -76,12 +106,11 @@
 				}
 			}
 		} 
-		else if ("com.example.audioplayer.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(intentAction)) {
+		else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(intentAction)) {
 			// Now-playing text changes are not shown on this screen
 		} 
-		else if ("com.example.audioplayer.broadcast.TRACK_CHANGED".equals(intentAction)) {
-			int newTrackIndex = intent.getIntExtra(
-					"com.example.audioplayer.extra.TRACK_INDEX", -1);
+		else if (ACTION_TRACK_CHANGED.equals(intentAction)) {
+			int newTrackIndex = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
 			// Reloads only when the index differs from the shown track; a missing extra gives -1.
 			if (newTrackIndex != activity.trackIndex) {
 				// changeTrack receives the new index as given, including -1 when the extra is
@@ -89,7 +118,7 @@
 				Podcast16569_Episode.changeTrack(activity, newTrackIndex);
 			}
 		} 
-		else if ("com.example.audioplayer.broadcast.ERROR".equals(intentAction)) {
+		else if (ACTION_ERROR.equals(intentAction)) {
 			// Errors are shown only while the service is bound.
 			if (activity.audioService != null) {
 				Podcast16569_Episode.showCacheStatus(activity, CacheStatus.ERROR);
